When the coupon list for a banner cannot be loaded, because the server is unreachable or the XML is broken, the screen just shows an empty area. Nothing says that anything went wrong, and the only way to try again is to leave the screen. After a reload, the company name and top image of the previously shown banner can also stay on screen. The screen should say when loading failed and let the user retry in place. It should say when a banner has no coupons. It should never show another banner's header.

Today the loading task clears `m_popularCpList` before each fetch and then calls `getPopularCpList`. An IOException is caught and leaves `getPopularCpListComp` false. A parse exception is turned into a false return. In both cases the only consequence is that the list is cleared. `onPostExecute` then runs `ShowPopularCpList()`, which removes all rows and adds none. The user sees the header area and a blank list. That looks the same as a banner that really has no coupons, and it looks the same as a slow server. There is no retry short of backing out and tapping the banner again.

The header has a second problem. The comment in `doInBackground` says this outright: `company` and `companyTopImg` are not cleared, so they keep their earlier values. `onPostExecute` only calls `setText` when `company` is non-null. When there is no bitmap, the else branch only calls `setBackgroundResource(R.drawable.preloadimg)`. The bitmap set earlier by `setImageBitmap` is the view's image drawable, not its background, so it stays drawn on top. Because `onNewIntent` reuses the instance for another banner, a failed reload leaves the old company name and the old top image in place above an empty list. That is misleading. It is also harmful, because `gotoCompanyList` passes that stale `company` as "companyname".

I want three visible outcomes after every load. A success with coupons shows the rows as now. A success with no `item_cp` entries shows a short plain message row. A failure shows a message row that reloads the same banner when tapped. The header always reflects only the current load.

To make the failure visible, the task has to remember it. I will keep a `loadFailed` flag on the `LoadingPopCpList` instance, next to `topBitmap`, which already follows the same pattern: it is written in `doInBackground` and read in `onPostExecute`. It is set from `!getPopularCpListComp`, so the IOException path and the parse-failure path both count as failures. On failure I also drop `company` and `companyTopImg` along with the list. A partial parse may already have filled them, and half a header above an error row is not useful. It also avoids downloading a top image for a response we are discarding.

For the stale header, I clear `company` and `companyTopImg` next to `m_popularCpList.clear()` at the start of `doInBackground`. That matches how the list is already reset, so those fields always describe the response being processed. In `onPostExecute` the company text is now always set, to the empty string when there is no name. The else branch of the image code also calls `setImageDrawable(null)` before setting the placeholder background, so the placeholder can actually show. I update the `doInBackground` comment, which would otherwise be false. I also update the javadoc of `gotoCompanyList`, because companyname is now null after a failed load as well, not only when the tag is missing.

The rows are built in `ShowPopularCpList`, so the status rows belong there too. It takes the failure flag as a parameter, because the list alone cannot tell "failed" from "empty" once the failure path has cleared it. After `removeAllViews`, a failure adds a retry row and returns. An empty successful list adds the "no coupons" row and returns. Otherwise the existing loop runs unchanged. Both status rows are built by a small helper that copies the styling of the coupon rows: black text, size 12, padding 15, and the same 1-pixel `0xffa9a9a9` divider, so they sit naturally in the list. Only a row given a listener gets the `textview_color` background, clickability and focus. The "no coupons" row therefore does not look tappable.

I considered a Toast or an alert dialog for the failure. A Toast disappears and leaves the same blank list behind. A dialog would need its own buttons and would sit on top of the `LoadingDialog` lifecycle. An inline row is the place where the coupons would have been, and it needs nothing beyond widgets the file already creates. The messages are string literals held in two constants, because the file has no string resources of its own to follow.

The retry just starts a new `LoadingPopCpList`. It reads `banerNo` and `isTbaner` from the fields, which `onNewIntent` keeps up to date, so it reloads the banner that is currently shown. Rapid taps are a real concern: each tap would start another task, and two tasks would clear and fill the same shared list concurrently. So I count running loads. `onPreExecute` increments the count, and both `onPostExecute` and `onCancelled` decrement it. The retry row does nothing while the count is above zero. I use a counter rather than a boolean because `onNewIntent` can already start a second load while one is running. With a boolean, the first task to finish would report "not loading" while the second is still working. The counter is touched only on the main thread, so it needs no synchronisation.

A retry also exposes a weakness in the parser state. `mode` is an activity field. It is reset to NONE in `onCreate` and at every end tag, but not when a parse aborts with an exception. After a failed parse it can still hold, say, "content". If the next document reported a TEXT event before its first start tag, that stale mode would send the text into `m_data.setContent` with `m_data` null. So `getPopularCpList` now sets `mode = NONE` at its start, and every fetch parses from a clean state.

For example, take an unreachable server. Today `getOutputStream` throws an IOException, and `doInBackground` catches it. The list stays empty, and `company` still holds the name from the banner shown before. `onPostExecute` leaves that name in `txtCompany` and leaves the old bitmap in the image view. The list area is blank. With the new code, `loadFailed` is true and both header fields are null. The name is cleared, and the image view shows the placeholder. The list holds a single tappable row saying the list could not be loaded. Tapping it once the dialog is gone starts a new load for the same `banerNo`.

Second example: a response with an `item_company` of "Shop" and an `item_topimg`, but no `item_cp`. Today the header shows "Shop" and the image, with nothing beneath. Now the header is the same, and below it sits one non-clickable row saying there are no coupons for this banner, followed by a divider. A response with `<item_cp><cpno>7</cpno><content>X</content></item_cp>` behaves exactly as before: one row "X" that opens the company list with cpno 7.

Nothing outside this activity changes. Callers still start it with the same extras, and the request body and URLs are untouched. `gotoCompanyList` sends the same extras, except that companyname is null rather than stale after a failed load.

Tests should cover four cases. A thrown IOException must yield one clickable status row, an empty company text and the placeholder image. A malformed `cpno` must behave the same way. A document without `item_cp` must yield one non-clickable row. A tap on the retry row while a load is running must not start a second task.

@@ -63,6 +63,15 @@
 	private int type = 0;
 	
 	boolean isTbaner = false;
+	
+	/**
+	 * Number of loads between onPreExecute and onPostExecute or onCancelled. The retry row only
+	 * starts a load when it is 0, so repeated taps do not run several loads at once.
+	 */
+	private int runningLoads = 0;
+	
+	private static final String MSG_LOAD_FAILED = "Could not load the coupon list. Tap here to try again.";
+	private static final String MSG_NO_COUPONS = "There are no coupons for this banner.";
 	
 	String company = null;
 	String companyTopImg = null;
@@ -118,8 +127,14 @@
 		 * Written in doInBackground and read in onPostExecute.
 		 */
 		Bitmap topBitmap = null;
+		/**
+		 * Set in doInBackground when the fetch or the parse failed, and read in onPostExecute to
+		 * show the retry row instead of the coupon rows.
+		 */
+		boolean loadFailed = false;
 		@Override
 		protected void onPreExecute() {
+              runningLoads++;
               mLoadingProgress = new LoadingDialog( PopularCpList.this );
               mLoadingProgress.getWindow().setBackgroundDrawable(new ColorDrawable(0));
               mLoadingProgress.show();
@@ -127,19 +142,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			boolean getPopularCpListComp = false;
-			// Cleared before the fetch so that a reload does not append to the old rows. company
-			// and companyTopImg are not cleared, so they keep their earlier values if the new
-			// response lacks those tags.
+			// Cleared before the fetch so that a reload does not append to the old rows, and so
+			// that a response without the company tags, or a failed load, does not keep the
+			// header of the previously loaded banner.
 			m_popularCpList.clear();
+			company = null;
+			companyTopImg = null;
 			try {
 				getPopularCpListComp = getPopularCpList();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// If parsing failed partway, the partial list is dropped and no half-built rows are
-			// shown.
-			if ( !getPopularCpListComp && m_popularCpList.size() > 0  ){
+			// If the fetch or the parse failed, everything read so far is dropped, no half-built
+			// rows or header are shown, and onPostExecute shows the retry row.
+			loadFailed = !getPopularCpListComp;
+			if ( loadFailed ){
 				m_popularCpList.clear();
+				company = null;
+				companyTopImg = null;
 			}
 			if( companyTopImg != null && !companyTopImg.equals("") ){
 				topBitmap = global.downloadImage(companyTopImg);
@@ -148,9 +168,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if ( company != null ){
-    			((TextView)findViewById(R.id.txtCompany)).setText(company);
-    		}
+			// Always set, so the name of a previously loaded banner does not stay on screen.
+			((TextView)findViewById(R.id.txtCompany)).setText(company != null ? company : "");
 			
 			Bitmap bitmap = null;
 			if( companyTopImg != null){
@@ -169,16 +188,20 @@
 			if( bitmap != null ){
 	    		((ImageView)findViewById(R.id.companyTopImg)).setImageBitmap(bitmap);
 	    	}else{
+	    		// Drops a bitmap left from an earlier load so that the placeholder is visible.
+	    		((ImageView)findViewById(R.id.companyTopImg)).setImageDrawable(null);
 	    		((ImageView)findViewById(R.id.companyTopImg)).setBackgroundResource(R.drawable.preloadimg);
 	    	}
 			
-			ShowPopularCpList();
+			ShowPopularCpList(loadFailed);
+			runningLoads--;
 			if ( mLoadingProgress != null && mLoadingProgress.isShowing() ){
 				  mLoadingProgress.dismiss();
 			}
 		}
 		@Override
 		protected void onCancelled() {
+			runningLoads--;
 			if ( mLoadingProgress != null && mLoadingProgress.isShowing() ){
 				  mLoadingProgress.dismiss();
 		    }
@@ -188,6 +211,9 @@
 	private boolean getPopularCpList() throws IOException{
 		URL url;
 		PopularCpFieldData m_data = null;
+		// A parse that ended with an exception can leave mode on its last tag; every fetch,
+		// including a retry, starts from NONE.
+		mode = NONE;
 		if( isTbaner ){
 			url = new URL(global.XML_THEMECP_URL);
 		}else{
@@ -267,11 +293,27 @@
 
 	}
     
-	private void ShowPopularCpList(){
+	private void ShowPopularCpList(boolean loadFailed){
 		LinearLayout PopularCpListLayout;
 		PopularCpListLayout = (LinearLayout) findViewById(R.id.CouponsList);
 		// Removes the previous rows so that a reload does not show duplicates.
 		PopularCpListLayout.removeAllViews();
+		// A failed load shows one row that reloads the current banner when tapped; a load that
+		// succeeded without coupons shows a plain message row instead of an empty area.
+		if(loadFailed){
+			addStatusRow(PopularCpListLayout, MSG_LOAD_FAILED, new View.OnClickListener() {
+				public void onClick(View v) {
+					if(runningLoads == 0){
+						new LoadingPopCpList().execute();
+					}
+				}
+			});
+			return;
+		}
+		if(m_popularCpList.size() == 0){
+			addStatusRow(PopularCpListLayout, MSG_NO_COUPONS, null);
+			return;
+		}
 		for(int i = 0; i < m_popularCpList.size(); i++){
 			TextView contentTxtView = new TextView(this);	
 			
@@ -312,8 +354,38 @@
 	}
 	
 	/**
+	 * Adds one message row styled like a coupon row, followed by the same divider. The row is
+	 * clickable, with the row background, only when a listener is given.
+	 */
+	private void addStatusRow(LinearLayout layout, String text, View.OnClickListener listener){
+		TextView statusTxtView = new TextView(this);
+		
+		LinearLayout.LayoutParams statusParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		statusTxtView.setTextColor(Color.BLACK);
+		statusTxtView.setTextSize(12);
+		statusTxtView.setPadding(15, 15, 15, 15);
+		statusTxtView.setText(text);
+		if(listener != null){
+			statusTxtView.setBackgroundResource(R.drawable.textview_color);
+			statusTxtView.setClickable(true);
+			statusTxtView.setFocusable(true);
+			statusTxtView.setOnClickListener(listener);
+		}
+		
+		layout.addView(statusTxtView, statusParam);
+		
+		ImageView divider = new ImageView(this);
+		LinearLayout.LayoutParams dividerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
+		
+		divider.setBackgroundColor(0xffa9a9a9);
+		
+		layout.addView(divider, dividerParam);
+	}
+	
+	/**
 	 * Sends the banner number when cpno is -1 and the coupon number otherwise; companyname may be
-	 * null if the response had no company tag.
+	 * null if the response had no company tag or the last load failed.
 	 */
 	private void gotoCompanyList(int cpno){
 
